The product list tags each row's price area with its goods record, and the adapter has a click handler that reads that record back, but nothing happens with it. The handler is never attached to the price area, and the record it reads is thrown away. Screens that use this list, such as the shop and store-detail screens, have no way to learn which product's price area was tapped. They should be able to register for those taps and receive the tapped goods record. Screens that do not register should keep today's behaviour, with the whole row handling taps as before.

Right now `setViewContent` ends by putting the current `GoodsResourceBean` on `holder.priceParent` as its tag. `onClick` casts `view.getTag()` back to a `GoodsResourceBean` and stores it in a local variable that is never used. The adapter implements `View.OnClickListener`, but `setViewContent` never passes `this` to `setOnClickListener` on any view. So the tag is written on every bind and the handler exists, yet the price area never reports a tap. Even if some host probably attached the adapter as a listener itself, the handler would read the bean and drop it. The plumbing is half built, and the missing half is a way to hand the tapped record to whoever shows the list.

The two hosts build the adapter with a layout id, themselves as context, a store id and a boolean. They handle row taps by reading the `ShopAdapter.ViewHolder` from the row's tag. That path stays as it is. What I want to add is a separate, opt-in notification for the price area, so a screen can treat a tap on the price differently from a tap on the rest of the row.

The shape I choose is a small callback interface nested in the adapter, with one method that receives the tapped bean, plus a setter for it. The adapter already holds a `Context`, and I considered having `onClick` start an activity through the unused `intent` field. But the adapter has no knowledge of what screen should open, and the two hosts probably want different things, since they already pass different `finish` values. Keeping that decision in the host through a callback is the smaller and more honest change. It also needs no new imports and calls nothing outside what the file and the Android view API already use.

In `setViewContent`, right after the tag is set, the price container gets wired up. When a listener is registered, the adapter sets itself as the click listener on `priceParent`. When none is registered, it sets the click listener to null and also sets the view non-clickable. The second step matters because `View.setOnClickListener` makes a view clickable even when handed null. A clickable child swallows touches in its area, so the row's own tap handling would stop working over the price. Clearing clickability keeps screens that never register a listener behaving exactly as today.

This wiring happens on every bind, not once in `bindView`, for the same reason the strike-through flag is set on every bind. Rows are recycled, and a listener may be registered after some rows were already bound. Because it sits in `setViewContent`, a row picks up the current listener state the next time it is bound. Rows already on screen when the setter is called keep their old wiring until then. I note that in the setter's comment rather than forcing a refresh from inside the adapter. I do not want to rely on refresh methods of the base class whose exact shape I would still have to check.

`onClick` changes from a dead read into a dispatch. It reads the tag, checks that the tag is a `GoodsResourceBean` and that a listener is registered, and only then calls the callback. The `instanceof` check replaces the blind cast the old comment warned about. If the adapter is ever attached to some other view without that tag, the click does nothing instead of throwing a `ClassCastException`. A null tag also fails `instanceof`, so that case is covered by the same check. The old comment saying the cast assumes the tag is present becomes false, so I rewrite it.

Take two examples. Say a host registers a listener and the list holds a bean whose `getGoodsName()` is "A" at position 0. Today a tap on that row's price area does nothing the adapter handles, because no click listener is set on `priceParent`. With the change, `priceParent` has the adapter as its listener. The tap reaches `onClick`, the tag is that bean, and the listener's method is called with it. Now say the host never registers. Today the price area is whatever clickability the layout gives it, and the row tap works. With the change, `setViewContent` sets the listener to null and `setClickable(false)`, and the listener field stays null. A tap over the price falls through to the row as before. If the layout itself made `price_parent` clickable, that is the one visible difference. It probably does not, since nothing in the adapter used it.

Setting the listener to null afterwards is also supported. The setter stores null, and the next bind of each row clears the click listener and clickability again. `onClick` also checks the field at tap time, so even a row that is still wired sends nothing to a listener that was removed.

The constructor, `getItem`, `bindView` and the public `ViewHolder` fields `resId` and `gid` stay untouched. Both hosts keep compiling and behave the same unless they opt in. `GoodsListTask` only takes the adapter as a parameter, so it is unaffected. The unused `storeId`, `intent` and `finish` fields stay as they are. Removing them is not part of this feature, and hosts pass `storeId` and `finish` through the constructor.

The file header says `onClick` reads the bean back from the clicked view's tag. That stays true, but it would hide the new behaviour, so I extend it. It will say that registered listeners receive the bean when the price area is tapped and that, without one, the price area is left non-clickable. The new interface and setter get short comments in the file's existing style of explanatory block comments.

A test should pin down four things. With a listener set, a click on a bound row's `priceParent` calls it exactly once, with the bean at that position. After a recycled row is rebound to a different position, the bean passed is the new one, not the old. With no listener set, a bound `priceParent` is not clickable and has no click listener. Calling `onClick` with a view whose tag is null or some other type calls nothing and does not throw.

One consideration remains for hosts that opt in. Once `priceParent` is clickable, taps on the price no longer reach the row's item handling. That is the point of the feature, but a host that wants both would need to do the row's work from the callback too. That is the host's choice and needs nothing more from the adapter.

@@ -3,6 +3,9 @@
  * current price, a struck-through comparison price and the store name. setViewContent also copies
  * the resource and goods ids into the holder as strings. It tags the price container with the
  * whole bean, which onClick reads back from the clicked view's tag.
+ *
+ * A host can register an OnGoodsClickListener to be told which goods record's price area was
+ * tapped. Without a listener the price area is left non-clickable, so taps there reach the row.
  */
 package com.jalsalix.letmedo.adapter;
 
@@ -29,6 +32,8 @@
     private String storeId = null;
     private Intent intent;
     private boolean finish;
+    // Receives the bean of the row whose price area was tapped; null means nobody listens.
+    private OnGoodsClickListener onGoodsClickListener;
 
     public ShopAdapter(int layoutId, Context context, String storeId, boolean finish) {
 
@@ -36,6 +41,16 @@
         this.context = context;
         this.storeId = storeId;
         this.finish = finish;
+
+    }
+
+    /**
+     * Registers the listener told about taps on a row's price area, or removes it when null.
+     * Rows pick up the change the next time they are bound.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+
+        this.onGoodsClickListener = onGoodsClickListener;
 
     }
 
@@ -94,14 +109,28 @@
         holder.resId = getItem(position).getResourceId() + "";
         holder.gid = getItem(position).getGoodsId() + "";
         holder.priceParent.setTag(getItem(position));
+        // Wired on every bind so recycled rows follow the current listener. Without a listener the
+        // container is made non-clickable again, because setOnClickListener(null) alone would
+        // still leave it clickable and swallow taps meant for the row.
+        if (onGoodsClickListener != null) {
+            holder.priceParent.setOnClickListener(this);
+        } else {
+            holder.priceParent.setOnClickListener(null);
+            holder.priceParent.setClickable(false);
+        }
     }
 
     @Override
     public void onClick(View view) {
 
-        // Reads back the bean that setViewContent stored as the price container's tag. The cast
-        // assumes the clicked view carries such a tag.
-        GoodsResourceBean goodsResourceBean = (GoodsResourceBean) view.getTag();
+        // Reads back the bean that setViewContent stored as the price container's tag and hands
+        // it to the registered listener. A view without such a tag, or no listener, does nothing.
+        Object tag = view.getTag();
+        if (!(tag instanceof GoodsResourceBean) || onGoodsClickListener == null) {
+            return;
+        }
+        GoodsResourceBean goodsResourceBean = (GoodsResourceBean) tag;
+        onGoodsClickListener.onGoodsClick(goodsResourceBean);
     }
 
 
@@ -118,4 +147,13 @@
         public String gid;
 
     }
+
+    /**
+     * Told when the price area of a row is tapped, with the goods record bound to that row.
+     */
+    public interface OnGoodsClickListener {
+
+        void onGoodsClick(GoodsResourceBean goodsResourceBean);
+
+    }
 }
